The reference categories map each name to DITA class tokens, but nothing here says which category a given reference or element falls into. Every caller has to repeat the substring test, and a step, whose class also holds the list item token, fits two categories with no rule to choose between them. We want one consistent answer: the most specific category of a reference, element or class value, plus a reference list selected, counted or grouped by category, and a category's list position. Whatever fits nothing goes under "Other". Existing category lists and hrefs must stay the same.

The category map says which class tokens belong to which label, and that is all it says. getCategories hands out the map itself, and getCategoryName turns an index into a label. None of these takes a class value and answers with a category. The rule for comparing is only a comment in the static block: values keep their surrounding spaces so that a substring test for " topic/p " cannot match inside " topic/ph ". Whoever wants the answer has to read that comment and write the test again.

The substring test is also not enough on its own. A DITA class value lists the whole ancestry of an element, from the general type to the specialised one. A step carries "- topic/li task/step ", so it contains the token of "List item" and the token of "Step or Substep". Both are true, and the map offers no way to prefer one.

Taking the first hit in map order gives the wrong label here. "List item" is put into the map just before "Step or Substep", so a loop that stops at the first match calls every step a list item. Reordering the map would repair that pair, but the static block says insertion order matters because the indexes depend on it. I leave the order alone and settle the question by something other than order.

The class value already holds the information. Since specialisation runs left to right, the matching token that starts furthest to the right is the most specific one. In "- topic/li task/step " the token " topic/li " starts at position 1 and " task/step " at position 10. The new lookup compares those positions and answers "Step or Substep". Neighbouring tokens share the space between them, and lastIndexOf copes with that where splitting the string and trimming would need more care.

A simpler value shows that nothing else shifts. For "- topic/ph " the token " topic/p " gives -1 and " topic/ph " gives 1, so the answer is "Phrase", just as a correct substring test says today. For "- topic/title " no token matches at all. Today that leaves each caller to invent a result; with the change it is "Other".

I want two questions kept apart. One is which single category describes this reference, and there the most specific match is right. The other is whether a reference belongs under a chosen category, and there a step is still a list item. Somebody who picks "List item" in a list probably expects steps to be included, which is also what the documented substring test yields. So getCategory gives one label, while isInCategory accepts the general ones too.

"All" needs handling by name. Its value in the map is an empty string, which matches at the very end of any class value, so in a contest for the rightmost match it would always win. The lookup therefore runs over getNonAllCategories, and the membership test returns true for ALL before it looks at any token. That also makes a reference without a topic class part of "All", which a plain string search on null could not do.

For the leftovers I considered returning null. That pushes a check onto every caller and gives the grouping an awkward key. A public OTHER label is easier to use, and the membership test understands it as well, so a group's key can be passed straight back into the selection. I do not put it into the map, because that would lengthen the category names and any list built from them.

On top of the lookup come three operations on a list of references. Selecting keeps the incoming order and uses the broad membership test. Counting reports the size of each such selection, so the counts overlap on purpose. Grouping uses the single most specific label, so each reference lands in exactly one group, the groups follow category order, and empty ones are dropped.

With one step, one plain list item and one title, counting gives 3 for "All", 2 for "List item", 1 for "Step or Substep" and 1 for "Other", with zeros elsewhere. Grouping gives the list item under "List item", the step under "Step or Substep" and the title under "Other". The difference between the two results is worth stating in the Javadoc, since a reader could otherwise take the counts for group sizes.

I avoid the word "filter" in the new names. The class has a filtered flag, and the link inserter reads isFiltered as the sign that a reference is a keyref. Selecting by category must neither read nor set that flag, and a similar name would invite exactly that confusion. The inverse of getCategoryName is useful too: with getCategoryIndex, a chooser can move its selection to the category of a reference. It returns -1 for a name that is not in the map, "Other" included.

I thought about turning the categories into an enum. It would read well, but getCategories returns the shared map and its comment admits that changes through it reach every caller. With an enum as the source, such a change would no longer reach the other methods. Keeping the map as the only source avoids that, and a category added there takes part in the lookup at once.

The topic token appears twice as a literal, once in the map and once in the test in buildReferenceHref. I give it one constant and use it in both. I do not route the href test through the category lookup, because hrefs should not depend on a map that callers can change. The comparison stays an indexOf on the same text, so the branch is taken for the same elements. One assumption still has to be checked: that setTopicClass receives a class attribute value. The name and the map suggest it, but a bare type name would end up in "Other".

A test should pin the step case, a plain list item, the " topic/p " against " topic/ph " pair, and a UI control, whose class holds both the phrase token and its own. It should also cover a null class, an unknown category name and the "Other" round trip from grouping to selection. Finally it should assert that getCategoryNames does not contain "Other", and that getCategoryIndex undoes getCategoryName for every valid index.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,12 @@
 
 /**
  * Encapsulates a reference to a topic.
+ * <p>
+ * The topic classification places a reference in the categories of {@link #getCategories()}.
+ * {@link #getCategory()} gives the most specific category that fits, while
+ * {@link #isInCategory(String)} accepts the more general ones too. A step, for instance, has the
+ * category "Step or Substep", but it is also in the category "List item".
+ * </p>
  */
 public class ReferenceSpec {
 
@@ -48,7 +55,8 @@
 	private String elementName;
 
 	/**
-	 * Topic classification.
+	 * Topic classification. It is read as a DITA class attribute value when the category
+	 * of the reference is looked up.
 	 */
 	private String topicClass;
 
@@ -76,6 +84,17 @@
 	 * Topic category label.
 	 */
 	private static final String TOPIC = "Topic";
+
+	/**
+	 * Label for everything that fits none of the categories. It is not a key of the categories map,
+	 * so it is missing from the category names and has no category index.
+	 */
+	public static final String OTHER = "Other";
+
+	/**
+	 * The class attribute token of a topic, with the spaces around it.
+	 */
+	private static final String TOPIC_CLASS = " topic/topic ";
 
 	/**
 	 * The categories of generic elements,
@@ -89,7 +108,7 @@
 		CATEGORIES.put(ALL, Arrays.asList(""));
 		// Values keep the spaces around DITA class tokens, so a substring test for " topic/p "
 		// cannot match inside " topic/ph ".
-		CATEGORIES.put(TOPIC, Arrays.asList(" topic/topic "));
+		CATEGORIES.put(TOPIC, Arrays.asList(TOPIC_CLASS));
 		CATEGORIES.put("Paragraph", Arrays.asList(" topic/p "));
 		CATEGORIES.put("Phrase", Arrays.asList(" topic/ph "));
 		CATEGORIES.put("Section", Arrays.asList(" topic/section "));
@@ -97,6 +116,8 @@
 		CATEGORIES.put("Note", Arrays.asList(" topic/note "));
 		CATEGORIES.put("List", Arrays.asList(" topic/ul ", " topic/ol ", " topic/dl "));
 		CATEGORIES.put("List item", Arrays.asList(" topic/li ", " topic/dlentry "));
+		// The class of a step also holds " topic/li ". getCategoryOfClass prefers the later token,
+		// so the order of these two entries does not decide between them.
 		CATEGORIES.put("Step or Substep", Arrays.asList(" task/step ", " task/substep "));
 		CATEGORIES.put("Figure", Arrays.asList(" topic/fig "));
 		CATEGORIES.put("Table", Arrays.asList(" topic/table ", " topic/simpletable "));
@@ -188,6 +209,27 @@
 	 */
 	public void setTopicClass(String topicClass) {
 		this.topicClass = topicClass;
+	}
+
+	/**
+	 * Get the category of this reference, judged by its topic classification.
+	 * 
+	 * @return The name of the most specific category that fits, or {@link #OTHER} if none does.
+	 */
+	public String getCategory() {
+		return getCategoryOfClass(this.topicClass);
+	}
+
+	/**
+	 * Check if this reference belongs to a category, judged by its topic classification.
+	 * 
+	 * @param category
+	 *            The category name, {@link #ALL} and {@link #OTHER} included.
+	 * 
+	 * @return <code>true</code> if the category fits, even if a more specific one fits too.
+	 */
+	public boolean isInCategory(String category) {
+		return isClassInCategory(this.topicClass, category);
 	}
 
 	/**
@@ -259,7 +301,7 @@
 	    boolean isRootTopicId = false;
 	    Node classAtr = elementNode.getAttributes().getNamedItem("class");
 	    if (classAtr != null 
-	        && classAtr.getNodeValue().indexOf(" topic/topic ") != -1) {
+	        && classAtr.getNodeValue().indexOf(TOPIC_CLASS) != -1) {
 	      // A topic whose parent is the document node is the root topic. Its href has no fragment
 	      // and no '#'.
 	      isRootTopicId = elementNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE;
@@ -332,6 +374,80 @@
 	}
 	
 	/**
+	 * Get the category of an element, judged by its class attribute.
+	 * 
+	 * @param element The element.
+	 * 
+	 * @return The name of the most specific category that fits, or {@link #OTHER} if none does.
+	 */
+	public static String getCategoryOfElement(Element element) {
+		// A missing attribute reads as an empty value, which ends up in OTHER.
+		return getCategoryOfClass(element.getAttribute("class"));
+	}
+	
+	/**
+	 * Get the category of a class attribute value.
+	 * 
+	 * @param elementClass The class attribute value, may be <code>null</code>.
+	 * 
+	 * @return The name of the most specific category that fits, or {@link #OTHER} if none does.
+	 */
+	public static String getCategoryOfClass(String elementClass) {
+		String result = OTHER;
+		int bestPosition = -1;
+		// ALL is left out, because it fits everything and says nothing about the element.
+		for (String category : getNonAllCategories()) {
+			// A class value runs from the general type to the specialized one, so the token which
+			// starts last is the most specific. In "- topic/li task/step " the step wins.
+			int position = getMatchPosition(elementClass, category);
+			if (position > bestPosition) {
+				bestPosition = position;
+				result = category;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Check if a class attribute value belongs to a category. 
+	 * 
+	 * @param elementClass The class attribute value, may be <code>null</code>.
+	 * @param category The category name, {@link #ALL} and {@link #OTHER} included.
+	 * 
+	 * @return <code>true</code> if the category fits, even if a more specific one fits too.
+	 * An unknown category fits nothing.
+	 */
+	public static boolean isClassInCategory(String elementClass, String category) {
+		if (ALL.equals(category)) {
+			// Holds for a missing class too.
+			return true;
+		}
+		if (OTHER.equals(category)) {
+			return OTHER.equals(getCategoryOfClass(elementClass));
+		}
+		return getMatchPosition(elementClass, category) != -1;
+	}
+	
+	/**
+	 * Find where a class attribute value matches a category.
+	 * 
+	 * @param elementClass The class attribute value, may be <code>null</code>.
+	 * @param category The category name.
+	 * 
+	 * @return The start of the last matching token, or -1 if there is no match.
+	 */
+	private static int getMatchPosition(String elementClass, String category) {
+		int position = -1;
+		List<String> tokens = CATEGORIES.get(category);
+		if (elementClass != null && tokens != null) {
+			for (String token : tokens) {
+				position = Math.max(position, elementClass.lastIndexOf(token));
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Get the category name with an index.
 	 * 
 	 * @param categoryIndex The category index.
@@ -350,6 +466,17 @@
 	}
 	
 	/**
+	 * Get the index of a category, the reverse of {@link #getCategoryName(int)}.
+	 * 
+	 * @param categoryName The category name.
+	 * 
+	 * @return The category index, or -1 if the name is not one of the category names.
+	 */
+	public static int getCategoryIndex(String categoryName) {
+		return new ArrayList<String>(CATEGORIES.keySet()).indexOf(categoryName);
+	}
+	
+	/**
 	 * Get the category names.
 	 * 
 	 * @return The category names.
@@ -382,6 +509,75 @@
 	}
 	
 	/**
+	 * Select the references which belong to a category. The filtered flag plays no part in this.
+	 * 
+	 * @param references The references to choose from.
+	 * @param category The category name, {@link #ALL} and {@link #OTHER} included.
+	 * 
+	 * @return A new list with the matching references, in their given order.
+	 */
+	public static List<ReferenceSpec> selectByCategory(Collection<ReferenceSpec> references,
+			String category) {
+		List<ReferenceSpec> result = new ArrayList<ReferenceSpec>();
+		for (ReferenceSpec reference : references) {
+			if (reference.isInCategory(category)) {
+				result.add(reference);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Count the references which {@link #selectByCategory(Collection, String)} gives for each
+	 * category. A reference counts for every category it belongs to, so the numbers can add up to
+	 * more than the number of references.
+	 * 
+	 * @param references The references to count.
+	 * 
+	 * @return The counts by category name, in category order, with {@link #OTHER} at the end.
+	 */
+	public static LinkedHashMap<String, Integer> countByCategory(
+			Collection<ReferenceSpec> references) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String category : getCategoryNames()) {
+			result.put(category, selectByCategory(references, category).size());
+		}
+		result.put(OTHER, selectByCategory(references, OTHER).size());
+		return result;
+	}
+	
+	/**
+	 * Group the references by their most specific category. Each reference is in exactly one group.
+	 * 
+	 * @param references The references to group.
+	 * 
+	 * @return The groups by category name, in category order, with {@link #OTHER} at the end.
+	 * Categories without references are left out.
+	 */
+	public static LinkedHashMap<String, List<ReferenceSpec>> groupByCategory(
+			Collection<ReferenceSpec> references) {
+		LinkedHashMap<String, List<ReferenceSpec>> result =
+				new LinkedHashMap<String, List<ReferenceSpec>>();
+		// All groups are created up front, so their order does not depend on the references.
+		for (String category : getNonAllCategories()) {
+			result.put(category, new ArrayList<ReferenceSpec>());
+		}
+		result.put(OTHER, new ArrayList<ReferenceSpec>());
+		
+		for (ReferenceSpec reference : references) {
+			result.get(reference.getCategory()).add(reference);
+		}
+		
+		Iterator<List<ReferenceSpec>> groups = result.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().isEmpty()) {
+				groups.remove();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Set the filtered flag.
 	 * 
 	 * @param filtered The filtered flag.
